When several callers ask for a login that needs the login screen before the user has finished, only the last one ever hears back. The earlier ones wait forever. The same silence hits a caller that asks for a new login from inside its own success or cancel callback. Each waiting caller should be told the outcome once, in the order they asked, and a listener passed twice should still be called only once per outcome. A listener that throws should not keep the others from being told, nor be called again by a later broadcast. The login screen should still be requested on every such call.

The fault is in how a login that needs the UI is remembered. When bShowLoginUI is true, login writes the listener into the single field mOnLoginListener and then calls goLogin. The outcome arrives later, when onUserLogin or onLoginCancel runs. One field can hold one caller, yet nothing in that branch prevents a second caller from getting there while the first is still waiting, and the comment on the field openly says that the earlier listener then gets no callback.

Take two listeners, A and B. A calls login with true, so the field is A. Before the user finishes, B does the same, and the field becomes B. The success broadcast arrives, onUserLogin calls B.onLoginSuccess() and sets the field to null. A has received neither success nor cancel, and no later broadcast can reach it because nothing here refers to it any more. This situation is likely enough, since a screen that issues several requests without a session can probably trigger several logins close together.

There is a second way to lose a caller, in the handlers themselves. Both call the listener first and clear the field afterwards. Suppose A is cancelled and, from inside onLoginCancel, immediately asks for another login with listener C. The nested call stores C in the field and opens the login screen, then control returns to the handler, which sets the field to null. The user may then log in successfully, but onUserLogin finds null and C is never told.

The same ordering has a third effect. If the listener throws, the line that clears the field is skipped, so the listener stays parked and the next success or cancel broadcast calls it again. That breaks the one-shot rule the comments in both handlers describe. All three problems come from the same place: the pending state is too small, and it is released too late.

I therefore keep the pending listeners in a list and empty that list before calling anyone. With A and B parked, success takes both out, calls A and then B, and leaves the list empty. With the nested case, A is already out when its onLoginCancel runs, so C goes into an empty list and stays there until the next outcome. A listener that throws has likewise been removed already, so a repeat broadcast cannot reach it.

One alternative is to fail or cancel the earlier listener at the moment a second one arrives. That would at least give it an answer, but a wrong one: the login is still in progress and may succeed a moment later, and the earlier caller would have given up its work for no reason. Since one login outcome answers everyone who is waiting for a session, telling all of them the same result is the more honest behaviour.

Another temptation is to skip goLogin when somebody is already pending. I leave that call as it is, made on every UI login. If a login screen ever went away without a success or cancel broadcast, a leftover entry in the list would then block the screen from being requested again, and every later caller would be stuck behind it. Whether goLogin copes with repeated requests is its own matter, and it already receives them today, so nothing gets worse there.

Duplicates need a decision. The calling library probably hands over the same listener object for several requests. Today, passing A twice simply writes the same reference twice, and A gets one callback per outcome. A plain list would call it twice, which would be a new behaviour that nobody wants. So I add a listener only if that very object is not already waiting. I compare by reference rather than with equals, because two distinct callers must both be answered even if their class happens to treat them as equal.

A null listener is a small corner of the same code. At present login with null and true still opens the screen, and the handlers ignore the null. That has to keep working, so null is not put in the list and goLogin still runs. There is a side benefit: today such a call also wipes out a real listener that was waiting, and with the list it no longer does.

Threads matter too. The broadcasts are probably delivered on the main thread, while login may well be called from a request thread, so an addition could meet the moment the list is being emptied. I guard both with the list's own lock. The copy and the clear happen in one locked step, so a listener lands either in the batch being told or in the next one, never in between. The callbacks run outside the lock, so a slow listener does not block another thread that is asking for a login.

With several listeners per outcome, an exception from the first would end the loop and silence the rest. I catch inside the loop and print it with Logger.printStackTrace. Only Exception is caught, so errors still propagate. The existing log line in each handler stays with its text unchanged and is written once for each listener that is called, and still not at all when nobody is waiting.

One limit remains. A login that completes after the earlier login check but before the listener is parked would leave that listener waiting for the next outcome. That window exists with the single field as well, and closing it would mean deciding how the current state and the broadcasts relate, which is a separate question. The listener is still parked before goLogin is called, so an outcome caused by that very call finds it in place.

Logout and expiry keep their meaning. onLogout only logs out the mtop instance and does not touch whoever is waiting, and I keep it that way: a logout is not an answer to a pending login. Its comment names the old field, as does the class comment, and the field's own description says that a second call replaces the first, so those texts have to change along with the code or they become false. The class is still built from a context alone, so the adapter that creates it is unaffected.

A test should park A and B, send success, and expect one onLoginSuccess on each, A first, then send it again and expect nothing more. A second should log in again from inside onLoginCancel and check that the new listener hears the next success. A third should let the first listener throw and check that the second is still told and that the first is not called again. Passing the same listener twice should give one callback, and a null listener should still open the login screen without displacing anyone.

@@ -2,8 +2,9 @@
  * Adapts the app's passport state to the mtop remote-login interface and listens on the local
  * broadcast bus for login, logout, expiry and cancel events. Every adapter method first asks
  * PassportManager whether the passport SDK is initialised, and returns a failure, false, null or
- * nothing when it is not. A login that needs the UI parks its listener in mOnLoginListener, and
- * onReceive completes it later: a success or cancel broadcast calls it once and clears the field.
+ * nothing when it is not. A login that needs the UI parks its listener in mPendingLoginListeners,
+ * and onReceive completes it later: a success or cancel broadcast empties the list and calls every
+ * listener that was in it once.
  * Logout and expiry broadcasts instead log out the mtop instance.
  */
 package com.quatero.cloudgame.passport.mtop;
@@ -26,7 +27,9 @@
 import com.taobao.tao.remotebusiness.login.LoginContext;
 import com.taobao.tao.remotebusiness.login.onLoginListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mtopsdk.mtop.intf.Mtop;
 
@@ -45,10 +48,11 @@
     private final Context mContext;
 
     /**
-     * Pending UI login, set only when login runs with bShowLoginUI true. A second such call before
-     * any broadcast replaces it, and the earlier listener then gets no callback.
-     */
-    private onLoginListener mOnLoginListener;
+     * Listeners of the pending UI logins, in the order they asked. Filled only when login runs with
+     * bShowLoginUI true, and emptied by the next success or cancel broadcast. Every access holds
+     * the list's own lock, because login may run on another thread than onReceive.
+     */
+    private final List<onLoginListener> mPendingLoginListeners = new ArrayList<onLoginListener>();
 
     public LoginImpl(final Context context) {
         super();
@@ -78,9 +82,9 @@
             loginListener.onLoginSuccess();
         } else {
             if (bShowLoginUI) {
-                // Stored so that onUserLogin or onLoginCancel can complete this call when the
-                // matching broadcast arrives.
-                mOnLoginListener = loginListener;
+                // Parked before the UI opens, so that onUserLogin or onLoginCancel can complete
+                // this call, and any other still waiting, when the matching broadcast arrives.
+                addPendingListener(loginListener);
                 PassportManager.getInstance().goLogin();
                 TLogUtil.iLog("passport", "login", "LoginImpl: login, goLogin bShowLoginUI=true");
             } else {
@@ -184,29 +188,68 @@
         }
     }
 
+    /**
+     * Parks the listener of a UI login until the next success or cancel broadcast. A listener that
+     * is already waiting is not added again, so it gets one callback per outcome.
+     */
+    private void addPendingListener(final onLoginListener loginListener) {
+        // Without a listener there is nobody to tell later.
+        if (loginListener == null) {
+            return;
+        }
+        synchronized (mPendingLoginListeners) {
+            // Compared by reference: two different callers must both be told, even if they are
+            // equal.
+            for (onLoginListener pending : mPendingLoginListeners) {
+                if (pending == loginListener) {
+                    return;
+                }
+            }
+            mPendingLoginListeners.add(loginListener);
+        }
+    }
+
+    /**
+     * Empties the list and returns what was in it. The handlers call this before any callback, so
+     * a login started from inside a callback waits for the next broadcast and is not lost.
+     */
+    private List<onLoginListener> takePendingListeners() {
+        synchronized (mPendingLoginListeners) {
+            List<onLoginListener> taken = new ArrayList<onLoginListener>(mPendingLoginListeners);
+            mPendingLoginListeners.clear();
+            return taken;
+        }
+    }
+
     private void onUserLogin() {
-        // The null check ignores a success broadcast when no UI login is pending. Clearing the
-        // field afterwards makes any repeat broadcast do nothing.
-        if (mOnLoginListener != null) {
-            LogUtil.loge("Passport_Log", "LoginImpl: onUserLogin, Listener.onLoginSuccess()");
-            mOnLoginListener.onLoginSuccess();
-            mOnLoginListener = null;
+        // With no UI login pending the loop does nothing, which also covers a repeat broadcast.
+        // An exception from one listener is printed and does not keep the others from being told.
+        for (onLoginListener listener : takePendingListeners()) {
+            try {
+                LogUtil.loge("Passport_Log", "LoginImpl: onUserLogin, Listener.onLoginSuccess()");
+                listener.onLoginSuccess();
+            } catch (Exception e) {
+                Logger.printStackTrace(e);
+            }
         }
     }
 
     private void onLoginCancel() {
-        // Same one-shot rule as onUserLogin, but the pending caller is told the login was
+        // Same one-shot rule as onUserLogin, but the pending callers are told the login was
         // cancelled.
-        if (mOnLoginListener != null) {
-            LogUtil.loge("Passport_Log", "LoginImpl: onLoginCancel, Listener.onLoginCancel()");
-            mOnLoginListener.onLoginCancel();
-            mOnLoginListener = null;
+        for (onLoginListener listener : takePendingListeners()) {
+            try {
+                LogUtil.loge("Passport_Log", "LoginImpl: onLoginCancel, Listener.onLoginCancel()");
+                listener.onLoginCancel();
+            } catch (Exception e) {
+                Logger.printStackTrace(e);
+            }
         }
     }
 
     private void onLogout() {
         // Explicit logout and passport expiry both end here. They clear the session on the mtop
-        // instance named "INNER" and leave mOnLoginListener untouched.
+        // instance named "INNER" and leave mPendingLoginListeners untouched.
         TLogUtil.iLog("passport", "onLogout", "LoginImpl: onLogout, Mtop.instance.logout");
         Mtop.instance("INNER", mContext).logout();
     }
